The layout for repeating label sections only hands out one merged set of edge positions. Code that works with the labels cannot ask how many of them stand side by side, where a given label starts and ends, or which label a position falls into. It would have to repeat the width and gap arithmetic, which the class keeps to itself, and could then disagree with the extra positions. Make these answers available, using the same origin as the extra positions. A position in a gap or outside all labels must be recognisable as such. The extra positions themselves must not change.

The class already knows everything about how a label repeats, but it throws most of it away. computeColumnOffsets works out the parent width, divides it by width plus repeatGap, decides whether one more label fits in the remainder, and then shifts each edge by the start of each label. What survives is columnOffsets, a flat array of positions. The number of labels is the local variable columns and the start of a label is the local variable current, and both are gone when the method returns.

The flat array cannot be turned back into labels reliably. The set merges equal positions, as the comment there says, so with a gap of 0 the end of one label and the start of the next become a single entry. Edges inside a label look the same as its bounds. A caller would need the width and the gap as well, and the gap sits in a private field with no accessor in this part of the class.

So I want four questions answered by the class itself: how many labels there are, where one starts, where it ends, and which one covers a position. The counting rule must exist only once, so I move it out of computeColumnOffsets into countLabels and let both the position array and the new queries use it. The distance between two starts likewise gets one home in getLabelStep.

The alternative the code suggests is to expose repeatGap and leave the rest to callers. That is smaller, but the rule that the last label needs no gap after it is exactly the kind of detail that gets copied wrongly. Another alternative is a small object per label with its bounds. With equal widths and equal steps every bound is one multiplication away, so a list of objects would only be more state to keep in line with columnOffsets.

Timing needs some care. getExtraPositions computes its result once and keeps it, while the width of the parent may probably still change during layout. If getLabelCount always looked at the parent, it could report a count that does not match positions already handed out. If it stored its first answer, an early question could fix the count too soon and change what getExtraPositions delivers later.

I therefore tie the count to the array. computeColumnOffsets stores labelCount just before it builds the positions, and getLabelCount returns that value only when columnOffsets is not null. Before that it counts from the current parent and stores nothing. A question asked early has no side effect, and a question asked later agrees with the positions. The comment on getExtraPositions has to say that the count is fixed at the same moment.

Take a parent 1000 wide, a label 300 wide and a gap of 50. Today columns is 1000 / 350 = 2 with a remainder of 300, which is enough for a third label, and an edge at 0 ends up at 0, 350 and 700. With the new code the same edge gives the same three positions, and in addition the count is 3, the starts are 0, 350 and 700, and the ends are 300, 650 and 1000.

For lookups in that example I treat the start as inside the label and the end as outside. Position 320 divides to label 0, whose end is 300, so the answer is NO_LABEL. Position 350 is label 1, and 1000 is no longer in any label. The half-open range matters most with a gap of 0, where the end of one label is the start of the next: the shared position then belongs to exactly one label, the right one.

A parent that is too narrow is the next case. With a parent of 250 and the same label, the quotient is 0 and the remainder 250 is less than 300, so today the loop does not run and no positions come out. I leave that result alone. The count is then 0, getLabelAt returns NO_LABEL for everything, and getLabelStart and getLabelEnd throw an IndexOutOfBoundsException for every index. A made-up number for a label that does not exist would be harder to trace than an exception naming the index and the count.

The present arithmetic can even produce a negative value when the right edge of the parent lies left of its left edge. With a parent width of -400 the quotient is -1 and no extra label is added. The loop is harmless with that, because it simply does not run, but a public count of -1 would be odd. Limiting the count to at least 0 leaves the positions empty as before.

A negative gap makes labels overlap. Nothing in the constructor rejects it, so the lookup should have a defined answer. With width 300 and gap -50 the step is 250, and a parent of 1000 gives four labels today, the last from 750 to 1050. Position 1020 divides to 4, which is no valid index, although label 3 covers it. Capping the quotient at the last index solves this, and in the other overlaps the later label wins. That the last label sticks out of the parent is existing behaviour and I keep it, since the extra positions must stay the same.

A width plus gap of exactly 0 still fails in the division, just as it does now, and the comment that rules it out moves along with the calculation. The new queries fail in the same way in that case, because they all go through the count first. I see no reason to invent a meaning for labels that never advance.

For callers, the constructor keeps its signature, and LayoutBuilder, which passes the label width and the section height, needs no change. The constructor comment describes repeatGap as a gap for repeating on the next page, but the calculation uses it only from left to right. Since the new methods rest on that meaning, I correct the comment. I also state in the class comment that labels count from 0 and share their origin with getExtraPositions, because that origin is 0 for the first label and not the x of the section.

Tests should pin the 1000/300/50 example with its count, starts, ends and the lookups at 320, 350 and 1000, then gap 0 at a shared border, a parent of 250, and the overlap at 1020. One more case should ask for the count, widen the parent, and only then call getExtraPositions: the positions must follow the wider parent. After another change of the width the count must still match the array already returned. A comparison of getExtraPositions with the values it gives now for a section with nested children guards the moved calculation.

@@ -9,11 +9,18 @@
 import java.util.Set;
 
 /**
- * Layout for a section with repeat position.
+ * Layout for a section with repeat position. The section is one label that is repeated from left to right as often as it
+ * fits in the parent. Labels are counted from 0. Their positions have the same origin as getExtraPositions, the first
+ * label starts at 0.
  */
 public class RepeatingSectionLayout extends Shape2
 {
 
+    /**
+     * Returned by getLabelAt for a position that no label covers.
+     */
+    public static final int NO_LABEL = -1;
+
     private final int x;
 
     private final int y;
@@ -30,6 +37,11 @@
      * Filled lazily by getExtraPositions and null until it is first requested.
      */
     private int[] columnOffsets;
+
+    /**
+     * The number of labels columnOffsets was computed for. Only valid if columnOffsets is not null.
+     */
+    private int labelCount;
 
     /**
      * Create a document layout wrapper for the report section. It will be wrapped automatically by the parent and
@@ -43,7 +55,7 @@
      * @param y the origin position
      * @param width the optional with
      * @param height the optional height
-     * @param repeatGap the repeat gap for the label if it repeat on the next page.
+     * @param repeatGap the gap between a label and the next one to its right.
      */
     public RepeatingSectionLayout( Shape2 parent, Section section, int x, int y, int width, int height, int repeatGap )
     {
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Computed only once. Children added after the first call are not reflected.
+     * Computed only once. Children added after the first call are not reflected. The label count is fixed at the same
+     * time.
      */
     @Override
     public int[] getExtraPositions()
@@ -68,6 +81,37 @@
             computeColumnOffsets();
         }
         return columnOffsets;
+    }
+
+    /**
+     * Get the number of labels that fit side by side in the parent. Once getExtraPositions was called, it is the number
+     * of labels its positions stand for. Before that, the current width of the parent counts and nothing is stored.
+     *
+     * @return the number of labels, 0 if the parent is too narrow for one
+     */
+    public int getLabelCount()
+    {
+        return columnOffsets == null ? countLabels() : labelCount;
+    }
+
+    /**
+     * Count the labels that fit in the current width of the parent.
+     */
+    private int countLabels()
+    {
+        int pw = getParent().getX2() - getParent().getX1();
+
+        // Number of labels that fit side by side: each takes width plus gap, and the last one
+        // needs no gap after it. E.g. parent 1000, width 300, gap 50: 1000/350 = 2, remainder 300
+        // >= 300, so 3. Width plus gap must not be 0.
+        int step = getLabelStep();
+        int labels = pw / step;
+        if( pw - labels * step >= width )
+        {
+            labels++;
+        }
+        // a negative parent width must not lead to a negative count
+        return Math.max( 0, labels );
     }
 
     /**
@@ -91,27 +135,25 @@
 
         Set<Integer> pos = new HashSet<>();
 
-        int pw = getParent().getX2() - getParent().getX1();
-
-        // Number of labels that fit side by side: each takes width plus gap, and the last one
-        // needs no gap after it. E.g. parent 1000, width 300, gap 50: 1000/350 = 2, remainder 300
-        // >= 300, so 3. Width plus gap must not be 0.
-        int columns = pw / (width + repeatGap);
-        if( pw - (columns) * (width + repeatGap) >= width )
-        {
-            columns++;
-        }
         // The edges are repeated for each label, shifted by its start. The set merges equal
         // positions.
-        int current = 0;
-        for( int c = 0; c < columns; c++ )
-        {
+        labelCount = countLabels();
+        for( int c = 0; c < labelCount; c++ )
+        {
+            int start = c * getLabelStep();
             for( Integer n : offset ) {
-                pos.add(current + n);
+                pos.add(start + n);
             }
-            current += width + repeatGap;
         }
         columnOffsets = IntCollections.toIntArray( pos );
+    }
+
+    /**
+     * Get the distance from the start of a label to the start of the next one.
+     */
+    private int getLabelStep()
+    {
+        return width + repeatGap;
     }
 
     /**
@@ -163,4 +205,52 @@
     {
         return y + height;
     }
+
+    /**
+     * Get the position at which a label starts.
+     *
+     * @param label the index of the label, less than getLabelCount
+     * @return the start position
+     * @throws IndexOutOfBoundsException if there is no such label
+     */
+    public int getLabelStart( int label )
+    {
+        int count = getLabelCount();
+        if( label < 0 || label >= count )
+        {
+            throw new IndexOutOfBoundsException( "label: " + label + ", count: " + count );
+        }
+        return label * getLabelStep();
+    }
+
+    /**
+     * Get the position at which a label ends, without the gap after it.
+     *
+     * @param label the index of the label, less than getLabelCount
+     * @return the end position
+     * @throws IndexOutOfBoundsException if there is no such label
+     */
+    public int getLabelEnd( int label )
+    {
+        return getLabelStart( label ) + width;
+    }
+
+    /**
+     * Find the label that covers a position. The start belongs to the label, the end does not. If labels overlap because
+     * of a negative gap, the later one is returned.
+     *
+     * @param position the position to look up
+     * @return the index of the label or NO_LABEL if the position is in a gap or outside of all labels
+     */
+    public int getLabelAt( int position )
+    {
+        int count = getLabelCount();
+        if( position < 0 || count == 0 )
+        {
+            return NO_LABEL;
+        }
+        // an overlapping last label can reach beyond the point where the next one would start
+        int label = Math.min( position / getLabelStep(), count - 1 );
+        return position < getLabelEnd( label ) ? label : NO_LABEL;
+    }
 }
